The rewarded-video callback for the KS network drops every extra-reward and reward-step verification. Only the plain reward verification reaches the listener as an again-reward. Integrations whose again-play flow pays out per task or per step therefore never learn that those rewards were earned.

Forwarding should be available as an opt-in switch, turned on through `setForwardExtraRewards(boolean)`. It stays off by default so current behaviour is unchanged. When it is on, extra rewards and new reward steps arrive as again-reward notifications. The same step reported twice is forwarded only once, so the listener does not pay twice.

Today the callback class forwards six SDK interaction events to the adapter's rewarded-video listener. Two events are deliberately empty. `onExtraRewardVerify(int extraRewardType)` and `onRewardStepVerify(int rewardType, int rewardStep)` have bodies that do nothing. Their comments say that only `onRewardVerify` forwards a reward. So whatever the SDK reports about extra or stepwise rewards stops here, and the listener only ever hears `onAgainReward` from the single verification path.

That is a sensible default, because some integrations would be surprised by several reward notifications for one play. It is still a real gap for anyone who wants to react to those extra rewards. There is no way to turn them on short of rewriting this class. What I want is an opt-in switch on the callback object itself. When it is off, the class behaves exactly as now. When it is on, both ignored callbacks go through the same reward path that `onRewardVerify` already uses.

I keep the listener method the same rather than reaching for a dedicated extra-reward method. This class already forwards rewards through `notifyAgainReward`, which calls `onAgainReward`. Its companion getters `getRewardCheckListener` and `getRewardVerifyListener` already implement the two-lookup pattern every callback here follows. If I reuse exactly that chain, the guards, casts and null test behave identically for a verified reward and an extra reward. I also avoid inventing new guard-bearing helpers that duplicate the existing ones.

To make that reuse clean, I pull the body of `onRewardVerify` into a private `forwardAgainReward()`. The body is the null test through `getRewardCheckListener(getAdapter(this))` followed by `notifyAgainReward(getRewardVerifyListener(getAdapter(this)))`. `onRewardVerify` then simply calls that helper, so its observable behaviour does not change. The two newly live callbacks call the same helper when forwarding is enabled. This keeps one place where the again-reward lookup pattern lives, instead of three copies that could drift apart.

The switch itself is a boolean field, `forwardExtraRewards`, with a public setter `setForwardExtraRewards(boolean)` and a getter `isForwardExtraRewards()`. Users have to call the setter by name, which is why the task mentions it. The field is `volatile`. The SDK probably invokes the interaction callbacks on its own thread, while the integrator may flip the option from wherever they hold the callback. I do not want the flag read stale. A constructor parameter would also work, but the adapter creates this object with the single-argument constructor. Keeping that constructor untouched means nothing that builds the callback today has to change.

Extra rewards are simple. Each `onExtraRewardVerify` call is a distinct reward event from the SDK, so when forwarding is on I forward it every time, whatever the `extraRewardType`. The type is not something the listener interface here can carry, since `onAgainReward` takes no arguments. Forwarding it would mean calling a listener method this class does not use today, and I do not want to assume one exists.

Reward steps need more care. `onRewardStepVerify` reports progress through a task as a type plus a step number. The SDK may report the same progress more than once, for example when the page is revisited or a status is re-announced. Forwarding every call could then pay the user twice for one step. I therefore remember the last forwarded pair in two int fields, `lastRewardType` and `lastRewardStep`, both starting at -1 so the first real step always counts. A private `acceptRewardStep(rewardType, rewardStep)` returns false when forwarding is off. It also returns false when the incoming pair equals the remembered one. Otherwise it records the pair and returns true. Only a true result leads to `forwardAgainReward()`.

An edge case is the interaction between the switch and the remembered step. If someone turns forwarding off and later on again, the next step report should count afresh. Otherwise a step seen before the switch was turned off would be silently swallowed afterwards. So the setter calls a small `resetRewardStep()` that puts both fields back to -1 whenever forwarding is disabled. Turning it on does not reset anything, so repeated enabling does not reopen a step that was already forwarded.

Using -1 as the "nothing yet" marker rests on the assumption that the SDK reports non-negative types and steps. That seems probable for task identifiers and step counters. Even if a pair of (-1, -1) ever arrived as the very first report, it would only be dropped once, and the next different pair would pass. I accept that rather than adding a separate "seen" boolean.

Here is a concrete example. Take an ad where the SDK calls `onExtraRewardVerify(2)`. With the present lines nothing happens. With the new lines and the switch at its default, still nothing happens. After `setForwardExtraRewards(true)`, the call runs the same lookups as `onRewardVerify`, and if the guards let the listener through, `onAgainReward` fires once.

Now the step sequence `onRewardStepVerify(1, 1)`, `onRewardStepVerify(1, 1)`, `onRewardStepVerify(1, 2)` with forwarding on. Today it yields no notifications. With the new code it yields exactly two: the first (1, 1) is accepted and recorded, the repeat matches the stored pair and is dropped, and (1, 2) differs and is accepted.

The class header comment currently claims that the dismissed flag is the only state written here. That becomes false once the step fields and the switch exist, so I rewrite that sentence. It will say that the dismissed flag, the forwarding switch and the last forwarded step are the state this class writes. I also add a line noting that extra-reward and reward-step callbacks are forwarded only when the switch is on. The comments on the two formerly empty callbacks say they are ignored, so they get replaced with descriptions of the opt-in forwarding. The other callbacks, `onPageDismiss`, the play callbacks and the skip handler, are untouched. None of the static getters or notifiers changes name or signature, so anything relying on them keeps working.

A test should pin down four things. First, with the default setting, extra-reward and step callbacks produce no listener calls, matching today. Second, with forwarding on, each `onExtraRewardVerify` produces one `onAgainReward`. Third, a repeated identical step is forwarded once while a changed type or step is forwarded again. Fourth, switching forwarding off and on again lets a previously forwarded step through once more. It should also check that `onRewardVerify` still produces exactly one `onAgainReward` through the extracted helper, so the refactor is shown not to alter the existing reward path.

@@ -4,8 +4,10 @@
  * methods. Each callback gets the outer adapter through getAdapter, fetches the adapter's listener
  * once only to test it for null, then fetches it again through a second getter and hands it to a
  * notify helper. Every getter and notifier acts only when the guardValue of its named class has
- * the sign it tests; otherwise it returns null, false or 0, or does nothing. The adapter's
- * dismissed flag is the only state written here.
+ * the sign it tests; otherwise it returns null, false or 0, or does nothing. Extra-reward and
+ * reward-step callbacks are forwarded as again-reward only after setForwardExtraRewards(true).
+ * The adapter's dismissed flag, the forwarding switch and the last forwarded reward step are the
+ * only state written here.
  */
 package com.anythink.network.ks;
 
@@ -35,12 +37,45 @@
      * Outer adapter whose listener and dismissed flag every callback reaches through getAdapter.
      */
     final KSATRewardedVideoAdapter adapter;
+    /**
+     * When true, onExtraRewardVerify and onRewardStepVerify are forwarded as again-reward
+     * notifications; off by default so only onRewardVerify reports a reward.
+     */
+    private volatile boolean forwardExtraRewards;
+    /**
+     * Reward type of the last step forwarded by onRewardStepVerify, or -1 before any step.
+     */
+    private int lastRewardType = -1;
+    /**
+     * Step of the last step forwarded by onRewardStepVerify, or -1 before any step.
+     */
+    private int lastRewardStep = -1;
 
     KSATRewardedVideoAdapter$2(KSATRewardedVideoAdapter adapter) {
         super();
         this.adapter = adapter;
     }
 
+    /**
+     * Switches forwarding of extra-reward and reward-step callbacks on or off. Turning it off also
+     * forgets the last forwarded step, so after switching back on the next step is reported again.
+     */
+    public final void setForwardExtraRewards(boolean forward) {
+        this.forwardExtraRewards = forward;
+        if (!forward) {
+            resetRewardStep();
+        }
+    }
+
+    public final boolean isForwardExtraRewards() {
+        return this.forwardExtraRewards;
+    }
+
+    private void resetRewardStep() {
+        this.lastRewardType = -1;
+        this.lastRewardStep = -1;
+    }
+
     // Each helper below only acts when the guard value of its helper class passes its check.
     public static CustomRewardedVideoEventListener getRewardVerifyListener(Object which) {
         if (AdCallHelper.guardValue() <= 0) {
@@ -212,6 +247,33 @@
         if (MyOfferCallHelper.guardValue() > 0) {
             ((CustomRewardedVideoEventListener) which).onRewardedVideoAdClosed();
         }
+    }
+
+    /**
+     * Runs the two-lookup again-reward pattern shared by onRewardVerify and, when forwarding is
+     * on, by the extra-reward and reward-step callbacks.
+     */
+    private void forwardAgainReward() {
+        if (getRewardCheckListener(getAdapter(this)) != null) {
+            notifyAgainReward(getRewardVerifyListener(getAdapter(this)));
+        }
+    }
+
+    /**
+     * Reports whether a reward step should be forwarded: only while forwarding is on, and only
+     * when the type or step differs from the last one forwarded, so a repeated step is reported
+     * once.
+     */
+    private boolean acceptRewardStep(int rewardType, int rewardStep) {
+        if (!this.forwardExtraRewards) {
+            return false;
+        }
+        if (rewardType == this.lastRewardType && rewardStep == this.lastRewardStep) {
+            return false;
+        }
+        this.lastRewardType = rewardType;
+        this.lastRewardStep = rewardStep;
+        return true;
     }
 
     @Override
@@ -225,10 +287,14 @@
     }
 
     /**
-     * Extra-reward callbacks are ignored; only onRewardVerify forwards a reward.
+     * Extra-reward callbacks are ignored unless forwarding is on; then each one is reported as
+     * onAgainReward through the same lookups as onRewardVerify. The type is not forwarded.
      */
     @Override
     public final void onExtraRewardVerify(int extraRewardType) {
+        if (this.forwardExtraRewards) {
+            forwardAgainReward();
+        }
     }
 
     @Override
@@ -245,19 +311,21 @@
     }
 
     /**
-     * Stepwise reward progress is ignored; only onRewardVerify forwards a reward.
+     * Stepwise reward progress is ignored unless forwarding is on; then each new type and step
+     * pair is reported once as onAgainReward, and a repeat of the last pair is dropped.
      */
     @Override
     public final void onRewardStepVerify(int rewardType, int rewardStep) {
+        if (acceptRewardStep(rewardType, rewardStep)) {
+            forwardAgainReward();
+        }
     }
 
     @Override
     public final void onRewardVerify() {
         // Reward verification is reported as onAgainReward, after the same two-lookup pattern as
         // the other callbacks.
-        if (getRewardCheckListener(getAdapter(this)) != null) {
-            notifyAgainReward(getRewardVerifyListener(getAdapter(this)));
-        }
+        forwardAgainReward();
     }
 
     @Override
